When service mode starts, the robot moves to the initial place, but the service loop ignores how that move ended. If the move is cancelled at a pause scene, the home scene opens wherever the robot happens to stand, and the loop itself never offers the return again. The service should remember that the return is outstanding and offer it again, with the usual pause scene first, after the next about, QR or phone-number flow, until the move is completed or a guide flow has run. Guide flows that use `runMoveToPos` must get the same results as today.

At the start of service mode, `run` calls `runMoveToPos(Service.initPoi, isNotPause)` and drops the Boolean it returns. The comment above the call says so openly: the home scene follows whether the move finished or was cancelled. Showing the home scene after a cancel is reasonable, because somebody may want to use the robot right there. What is missing is any memory of the cancelled return. The loop then alternates between a home scene and a flow, and nothing in its own steps goes back to `Service.initPoi`.

The first question is how `run` can learn that the move was given up. The Boolean looks like the obvious source, but it is a poor one. Its value comes from four different `LiveLiterals$ServiceProcessKt` functions, and the return statements do not say which of them yield true. If `run` tested that Boolean, it would rest on an assumption about those values. The return points themselves are unambiguous, so I want each of them to state which ending it represents.

I therefore move the body of `runMoveToPos` into a private `moveToPos` that returns a `MoveOutcome`. `runMoveToPos` stays as a thin function with the same signature and translates each outcome into the Boolean function that was called at that return point before. `GuideProcess` calls `runMoveToPos` for its own moves, so this translation has to be exact. Cancelling the pause scene before the first attempt has its own Boolean function, and so do the status 1 ending and the Ok ending. The cancel after a failed attempt and the `Int.MAX_VALUE` guard share one, and they keep sharing it.

The alternative would be to change the return type of `runMoveToPos` itself. That would break the guide code, which declares its wrappers as returning Boolean. A mutable field in the companion that records the last move would also work, but then every guide move would write to state that only `run` reads. A local variable in `run` keeps that state where it is used.

`MoveOutcome` carries one property, `isUnfinished`. It is true for a cancel before the start, for a cancel after a failure and for the retry guard, because in all three cases the move ends without the progress scene reporting Ok. It is false for `ARRIVED`. It is also false for `ENDED_BY_STATUS`, the case where the navigation result is `OnResult` with status 1. The present code ends such a move at once without a pause scene, so I treat it as settled and do not ask again. Whether status 1 always means that the robot stands at its target still has to be checked against the navigation interface.

The next question is when to offer the return. Asking again right after the cancel would defeat the cancel. Asking after a flow has ended is better, because at that moment the visitor has finished and the robot is about to go back to the home scene. The offer is made with `isNotPause = false`, so the pause scene with `UserAbort` as its reason comes before any progress scene. That suits a robot that has been standing still beside someone, since it does not begin a new attempt before that scene has returned something other than `CANCEL`.

The loop has to change shape slightly for this. At present the keypad reset and `HomeSceneWork(phoneKeypad).run()` stand twice, once before the loop and once at its end. The `when` also has an `else` branch for home results that start no flow. After such a result nothing should be offered, because nobody has just finished anything, so that branch has to skip the offer. A plain `continue` would be wrong in the present shape, because `result` would never be refreshed and the loop would spin on the same value. With the reset and the home scene at the top of the loop, `continue` simply leads to a cleared keypad and a new home scene, which is what such a result leads to now.

The guide flow needs its own rule. `GuideProcess` moves the robot through `runMoveToPos`, so once it has run, the earlier cancelled return no longer says anything about where the robot stands. Its last move is probably the way back, although I would confirm that in the guide code. I clear `isReturnPending` after the guide flow, so that a visitor is not asked to return a robot that may already be back. The consequence is that a return cancelled inside a guide flow is still not remembered by `run`. The guide process discards nothing new there, and extending the memory to it would be a separate decision.

Take a first example in which the notice result is true, the first progress scene fails with something other than status 1, and the visitor cancels the pause scene, which receives a retry count of 0. Then the visitor uses the QR flow. Under the present lines, the Boolean from the cancel branch is discarded, `AcceptByQrProcess().run()` ends, the keypad is reset and the home scene opens at the same spot. Under the new lines, `moveToPos` returns `CANCELLED` and `isReturnPending` becomes true. After the QR flow the pause scene appears. If it does not return `CANCEL` and the next progress scene reports Ok, the outcome is `ARRIVED`, the variable becomes false and the home scene opens at the initial place.

As a second example, suppose the notice result is false and the visitor cancels the very first pause scene. No attempt is made, and the outcome is `CANCELLED_BEFORE_START`, which also leaves the return pending. If the visitor then opens the about page and cancels the offer after it, the outcome is the same again and the variable stays true. The offer comes back after the following flow. That means one extra scene per flow while the robot is away from its place, which I accept as the price of not forgetting the return.

When the first move succeeds, `isReturnPending` starts as false and nothing in the loop can set it to true, because the only assignment that could do so sits inside `if (isReturnPending)`. The ordinary sequence of home scene, flow, keypad reset and home scene is therefore unchanged. The keypad is still reset before every home scene, including the one that follows an offered return. An exception from any step still leaves `run` as it does now, since I add no handling around the offer.

Two comments need attention. The one saying that the result of the move is ignored becomes false and has to describe the new variable instead. The comment that there is no break or return in the loop stays true, because `continue` is neither. The header should also mention the repeated offer, since it describes the order of steps in `run`.

Tests should pin down both halves. For `runMoveToPos`, each ending should give the value of the same Boolean function as before, with the cancel before the start and the cancel after a failure checked separately. For `run`, the useful cases are a cancelled first move followed by an about flow, where the pause scene must come before the next home scene, and the same start followed by a guide flow, where it must not. A home result without a flow should lead straight to another home scene while the return stays pending. These tests probably need a way to substitute the scene classes, because `run` constructs them directly.

@@ -4,7 +4,8 @@
  * scene forever, dispatching each home result to the about, QR, phone-number or guide flow. One
  * PhoneKeypad is shared by the home scenes and the phone-number flow, and it is reset before every
  * home scene. runMoveToPos drives a move attempt and routes every failure through a pause scene
- * that can retry or cancel.
+ * that can retry or cancel. When the first move to the initial place is given up, run offers it
+ * again after each about, QR or phone-number flow until it is done or a guide flow has run.
  */
 package com.alrolor.prc.data.work.robot.active.service
 
@@ -30,20 +31,20 @@
         // The notice result is passed on as isNotPause, which decides whether a pause scene
         // appears before the first move attempt.
         var isNotPause = ReturnNoticeGuideSceneWork().run()
-        // The result of the move is ignored, so the home scene follows whether the move finished
-        // or was cancelled.
-        runMoveToPos(Service.initPoi, isNotPause)
+        // The home scene follows whether the move finished or was cancelled. A move that was given
+        // up is remembered here, so that it can be offered again after the next flow.
+        var isReturnPending = moveToPos(Service.initPoi, isNotPause).isUnfinished
         val phoneKeypad = PhoneKeypad(
             `LiveLiterals$ServiceProcessKt`.`String$arg_0$call_$init$$val_phoneKeypad$fun_run$class_ServiceProcess`(),
             `LiveLiterals$ServiceProcessKt`.`Boolean$arg_1$call_$init$$val_phoneKeypad$fun_run$class_ServiceProcess`()
         )
-        // The keypad is cleared before each home scene so digits typed in an earlier flow do not
-        // carry over.
-        phoneKeypad.resetNumber()
-        var result = HomeSceneWork(phoneKeypad).run()
         // There is no break or return in this loop, so run ends only through an exception raised
         // by one of the steps.
         while (true) {
+            // The keypad is cleared before each home scene so digits typed in an earlier flow do
+            // not carry over.
+            phoneKeypad.resetNumber()
+            val result = HomeSceneWork(phoneKeypad).run()
             when (result) {
                 is HomeSceneWork.Result.About -> {
                     AboutWork(result.index).run()
@@ -59,13 +60,39 @@
 
                 is HomeSceneWork.Result.CallPatient -> {
                     GuideProcess(result.callPatientData).run()
+                    // The guide flow moves the robot itself, so the earlier return is outdated.
+                    isReturnPending = false
                 }
 
-                else -> {}
+                // No flow was run, so the return is not offered either.
+                else -> continue
             }
-            phoneKeypad.resetNumber()
-            result = HomeSceneWork(phoneKeypad).run()
+            // The pause scene comes first, so the robot does not set off unasked.
+            if (isReturnPending) {
+                isReturnPending = moveToPos(Service.initPoi, isNotPause = false).isUnfinished
+            }
         }
+    }
+
+    /**
+     * How a move ended. isUnfinished is true when the move was given up, so the robot may still be
+     * away from the target.
+     */
+    private enum class MoveOutcome(val isUnfinished: Boolean) {
+        // The progress scene reported Ok.
+        ARRIVED(false),
+
+        // The navigation result was OnResult with status 1.
+        ENDED_BY_STATUS(false),
+
+        // The pause scene shown before the first attempt was cancelled.
+        CANCELLED_BEFORE_START(true),
+
+        // The pause scene shown after a failed attempt was cancelled.
+        CANCELLED(true),
+
+        // The retry count could not go any higher.
+        RETRIES_EXHAUSTED(true)
     }
 
     companion object {
@@ -74,6 +101,25 @@
          * moving, and cancelling it returns without any move attempt.
          */
         suspend fun runMoveToPos(poi: String, isNotPause: Boolean): Boolean {
+            return when (moveToPos(poi, isNotPause)) {
+                MoveOutcome.CANCELLED_BEFORE_START ->
+                    `LiveLiterals$ServiceProcessKt`.`Boolean$branch$if$branch$if$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+
+                MoveOutcome.ENDED_BY_STATUS ->
+                    `LiveLiterals$ServiceProcessKt`.`Boolean$branch$if$branch_1$when$body$loop$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+
+                MoveOutcome.CANCELLED, MoveOutcome.RETRIES_EXHAUSTED ->
+                    `LiveLiterals$ServiceProcessKt`.`Boolean$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+
+                MoveOutcome.ARRIVED ->
+                    `LiveLiterals$ServiceProcessKt`.`Boolean$branch$when$body$loop$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+            }
+        }
+
+        /**
+         * Does the work of runMoveToPos and tells how the move ended.
+         */
+        private suspend fun moveToPos(poi: String, isNotPause: Boolean): MoveOutcome {
             if (!isNotPause) {
                 val ret = MovePauseGuideSceneWork(
                     poi, MoveProgressGuideSceneWork.Result.UserAbort,
@@ -81,7 +127,7 @@
                     `LiveLiterals$ServiceProcessKt`.`Int$arg_3$call_$init$$$this$call_run$arg_0$call_EQEQ$cond$if$branch$if$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
                 ).run()
                 if (ret == MovePauseGuideSceneWork.Result.CANCEL) {
-                    return `LiveLiterals$ServiceProcessKt`.`Boolean$branch$if$branch$if$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+                    return MoveOutcome.CANCELLED_BEFORE_START
                 }
             }
 
@@ -96,7 +142,7 @@
                         // A navigation result of OnResult with status 1 ends the move at once,
                         // without showing a pause scene.
                         if (result.startNavigationResult.status == 1) {
-                            return `LiveLiterals$ServiceProcessKt`.`Boolean$branch$if$branch_1$when$body$loop$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+                            return MoveOutcome.ENDED_BY_STATUS
                         }
                     }
                 }
@@ -106,17 +152,17 @@
                     poi, result, cnt, `LiveLiterals$ServiceProcessKt`.`Int$arg_3$call_$init$$$this$call_run$val_tmp2_subject$body$loop$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
                 ).run()
                 if (ret == MovePauseGuideSceneWork.Result.CANCEL) {
-                    return `LiveLiterals$ServiceProcessKt`.`Boolean$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+                    return MoveOutcome.CANCELLED
                 }
                 // This guard returns before cnt += 1 could overflow past Int.MAX_VALUE.
                 if (cnt == Int.MAX_VALUE) {
-                    return `LiveLiterals$ServiceProcessKt`.`Boolean$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+                    return MoveOutcome.RETRIES_EXHAUSTED
                 }
                 cnt += 1
                 result = MoveProgressGuideSceneWork(poi).run()
             }
             // The loop exits only when the progress scene reports Ok.
-            return `LiveLiterals$ServiceProcessKt`.`Boolean$branch$when$body$loop$fun_runMoveToPos$class_Companion$class_ServiceProcess`()
+            return MoveOutcome.ARRIVED
         }
     }
 }
